The recommendations list reports an impression every time a row is attached, even if the row is only flung past for a moment, and it reports the same product again whenever the user scrolls back to it. That inflates impression counts and makes them hard to compare with clicks. A screen that hosts the list should be able to require that a row stays on screen for a chosen time before it counts. It should also be able to count each product only once per list. Screens that ask for neither must keep today's reporting.

Today the attach code builds the image URL, wraps trackImpressionDetail in a Runnable and starts a new Thread for it straight away. The only condition inside the Runnable is that moduleTracking is not null. Nothing checks how long the row stays on screen, and nothing remembers which products have already been reported. An impression therefore really means that a row was attached, which is weaker than a user having seen the product.

Two separate things inflate the count. The first is a fling, where rows are attached and detached within a fraction of a second. The second is scrolling back and forth, where the same product is attached several times. A delay alone does not solve the second case, and remembering products alone does not solve the first, so I want two independent settings that together define what counts as an impression.

Both settings have to default to the present behaviour. RecosModule2ViewHolder constructs the adapter with only a context and a moduleTracking, so I leave the constructor alone and add two mutable properties, in the same style as shouldEnableDescriptions. impressionDelayMillis starts at 0 and shouldReportImpressionsOnce starts at false. With those values the attach code calls reportImpression directly, the set of reported skus is never consulted, and one thread is started per attach, exactly as now.

Take a product with sku A1 at position 3, whose row is attached for 300 milliseconds during a fling. The present lines start a thread at attach, and with tracking settings present they report A1 at position 3. With impressionDelayMillis at 1000, the new lines post a runnable instead, and the detach at 300 milliseconds removes it, so nothing is reported. If the row stays for 1500 milliseconds, the runnable fires after about 1000 milliseconds and reports A1 once, still with position 3.

Now take the same product attached three times, for two seconds each, while the list object stays the same. The present lines report it three times. With shouldReportImpressionsOnce set to true, the first call adds A1 to reportedImpressionSkus and sends it. On the other two calls, add returns false and reportImpression returns before it builds a URL or starts a thread. That result is the same whether the delay is 0 or 1000.

For the wait itself, I considered sleeping in the tracking thread that already exists. That would keep one sleeping thread per attached row, and cancelling it on detach would need interruption or a shared flag. Posting on itemView is simpler, because the runnable runs on the main thread, removeCallbacks cancels it, and a background thread is only started once the wait has run out. The holder keeps the pending runnable, since there is at most one per attached row.

Cancelling on detach covers ordinary scrolling, but I do not want to rely on it alone. As far as I know, when the whole RecyclerView leaves the window, RecyclerView does not call the adapter's detach method for each child, so a posted runnable could fire for a list that has already gone. For that reason the runnable checks ViewCompat.isAttachedToWindow(itemView) before it reports. ViewCompat comes from the same androidx core library as ResourcesCompat, so the only extra need is an import.

That check has a price. If the list leaves the window before the delay has passed and later returns with its rows still in place, those rows are probably not attached again as far as the adapter is concerned, and they get no impression for that visit. Undercounting in this narrow case seems acceptable to me, because the alternative is to count products on a screen that the user has left.

Rebinding also matters once there is a wait. A holder can be bound to a different product while it stays attached, and the pending impression would then be sent for a product that is no longer displayed. So bind compares the sku of the product it held before with the new one and cancels when they differ. When the sku is the same, for instance after a plain refresh, the wait continues, because the user has been looking at that product all along. If neither product has a sku, the comparison finds no difference, and the wait continues there too.

I deliberately do not start a new wait from bind. Attaching triggers the report today and binding does not, so a product that appears through a rebind under an attached row gets no impression of its own. Changing that would be a separate decision about what should be counted. It would also risk double reports, since a normal row is bound and then attached.

The memory of reported products needs a clear lifetime. Keeping it for the life of the adapter would be wrong, because an adapter that receives a fresh set of recommendations should count them afresh. I therefore clear the set in the products setter, but only when the value is a different list object. A host that rebinds its module probably assigns the same list again, and clearing at that point would bring the repeats back. Comparing identity also avoids depending on how Product defines equality, which I would have to check.

I key the memory by sku and not by position, since the same product can appear at two positions and the aim is to count each product once. With the delay on, two such rows may both be waiting. The check happens when the wait ends, so the first to finish is reported and the second is dropped. A product whose sku is null cannot be recognised again, so it is always reported. Only main-thread code touches the set, so a plain mutable set is enough.

Moving the report into its own function also fixes where the URL is built: on the main thread, just before the thread starts, in both the immediate and the delayed path. The product and position are still the ones taken at attach, so a late report carries the position where the product was shown. A negative delay behaves like 0, because the condition is impressionDelayMillis > 0. The header comment should mention both settings, because it currently describes the impression only as something sent when a row comes on screen.

Tests should pin the defaults first: two attaches of the same product give two tracking calls. With a delay of 1000, a detach at 300 milliseconds should give none, and staying attached should give one with the attach-time position. Binding another sku during the wait should give none, while binding the same sku should still give one. With the once setting on, repeated attaches should give one call, assigning the same list object should keep it at one, and assigning another list should allow a second.

@@ -1,6 +1,8 @@
 /*
  * Fills recommendation rows from the products list, reports an impression as each row comes on
- * screen, and lets the user like a product or open it. onCreateViewHolder inflates
+ * screen, and lets the user like a product or open it. A host can ask for an impression to wait
+ * until the row has stayed on screen for impressionDelayMillis, and for each product to be reported
+ * only once per list with shouldReportImpressionsOnce. onCreateViewHolder inflates
  * list_item_recommendation, and the holder's init binds the views and routes both clickable views
  * to onClick. onBindViewHolder passes the product at the position to bind. While a row is attached
  * it is registered with WishlistSKUHolder, so wishlist changes reach its onChanged method;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,6 +56,34 @@
      * product.
      */
     var products: List<Product>? = null
+        set(value) {
+            // Another list starts the record of reported products over. Assigning the same list
+            // object again keeps the record, so rebinding a module causes no repeats.
+            if (value !== field) {
+                reportedImpressionSkus.clear()
+            }
+            field = value
+        }
+
+    /**
+     * How long a row has to stay on screen before its impression is reported, in milliseconds. At
+     * 0 or below, the impression is reported as soon as the row is attached. With 1000, a row that
+     * is flung past in 300 milliseconds is not reported.
+     */
+    var impressionDelayMillis: Long = 0
+
+    /**
+     * When true, each sku is reported at most once per products list, however often its row comes
+     * back on screen. When false, every attach counts. A product without a sku is always reported.
+     */
+    var shouldReportImpressionsOnce: Boolean = false
+
+    /**
+     * The skus reported from the current list while shouldReportImpressionsOnce is true. It is
+     * only used on the main thread.
+     */
+    private val reportedImpressionSkus = mutableSetOf<String>()
+
     /**
      * When false, bind hides the texts, like icon and discount tag, and skips price and discount
      * setup.
@@ -119,6 +150,27 @@
             WishlistSKUHolder.addChangeObserver(holder)
             return
         }
+        if (impressionDelayMillis > 0) {
+            // Detaching the row, or binding another product to it, cancels the wait.
+            holder.scheduleImpression(product, position)
+        } else {
+            reportImpression(product, position)
+        }
+
+        WishlistSKUHolder.addChangeObserver(holder)
+    }
+
+    /**
+     * Sends the impression of the product, unless shouldReportImpressionsOnce is true and its sku
+     * was already reported from the current list. Must be called on the main thread.
+     */
+    private fun reportImpression(product: Product, position: Int) {
+        val sku = product.sku
+        // add returns false when the set already contains the sku.
+        if (shouldReportImpressionsOnce && sku != null && !reportedImpressionSkus.add(sku)) {
+            return
+        }
+
         // The URL is built on the calling thread, and the runnable captures it together with
         // product and position.
         val imageUrl = imageUtil.generateCatalogGridImage(product.imageKey)
@@ -137,13 +189,13 @@
             )
         }
 
-        // The tracking call runs on a new thread, one per attach, and not on the main thread.
+        // The tracking call runs on a new thread, one per impression, and not on the main thread.
         Thread(r).start()
-
-        WishlistSKUHolder.addChangeObserver(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecommendationViewHolder) {
+        // A row that leaves before impressionDelayMillis has passed does not count as seen.
+        holder.cancelPendingImpression()
         // Removing the observer before detaching means off-screen rows stop receiving wishlist
         // change calls.
         WishlistSKUHolder.removeChangeObserver(holder)
@@ -174,6 +226,11 @@
          * Set by bind; while it is null, clicks on either view do nothing.
          */
         private var product: Product? = null
+
+        /**
+         * The impression that waits for impressionDelayMillis to pass, or null if none is waiting.
+         */
+        private var pendingImpression: Runnable? = null
 
         @BindView(R.id.product_brand_name)
         lateinit var brandNameTextView: TextView
@@ -289,7 +346,34 @@
             }
         }
 
+        /**
+         * Reports the impression after impressionDelayMillis, unless it is cancelled before then.
+         */
+        fun scheduleImpression(product: Product, position: Int) {
+            cancelPendingImpression()
+            val impression = Runnable {
+                pendingImpression = null
+                // The whole list can leave the window without each row being detached from it, so
+                // the row is checked again here.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    reportImpression(product, position)
+                }
+            }
+            pendingImpression = impression
+            itemView.postDelayed(impression, impressionDelayMillis)
+        }
+
+        fun cancelPendingImpression() {
+            pendingImpression?.let { itemView.removeCallbacks(it) }
+            pendingImpression = null
+        }
+
         fun bind(product: Product) {
+            // A row can be rebound while it stays attached. An impression still waiting for a
+            // different product must not be sent, but a refresh of the same one keeps its wait.
+            if (this.product?.sku != product.sku) {
+                cancelPendingImpression()
+            }
             this.product = product
 
             // Visibility is reset on every bind because holders are reused across products.
